The back button on the remote music browsing page always leaves the page, even when the user has gone several folders deep into the media server. The only way to go up one level is to tap the header row at the top of the list, which is easy to miss. Pressing back inside a folder should instead return to that folder's parent list, the same as tapping the header. Only when the top-level list is showing should back leave the page. This makes folder navigation behave the way users expect from a back button.

The back button's click listener calls FragTabUtils.popBackStack2 unconditionally. Going up a level within the browse is handled only in the item click listener. When the tapped row has a non-null getContainer, it is treated as the header. The listener looks up contentCache under the container's parent id, clears the header's marker, and loads that cached list into the adapter. The page keeps no record of which container is currently shown, so the back button has nothing to decide with. It can only pop.

I will add a field, currentContainerId, that starts at "0". The two posted runnables keep it current. The child browse sets it to container.getId() at the same point it stores the list in contentCache. The root browse sets it back to "0" when it stores the root list. Going up sets it to the parent id. These runnables and the step that goes up are the only places where the adapter receives a new list, so the field always follows the list on screen.

To avoid duplicating the step that moves up a level, I will move the body of the header-tap branch into a helper, showParentList. It runs the same sequence as before: look up the parent list, setContainer(null) on the header, clear, addAll, notify. After that it also records the parent id. The header tap calls the helper, so its behaviour does not change. That includes the case where the parent list is missing: addAll still receives whatever the cache returns, exactly as it does now.

The back button calls a second helper, navigateUp, and falls back to popBackStack2 only when navigateUp returns false. navigateUp refuses in four cases. The first is when currentContainerId is "0". The second is when the adapter is empty. The third is when the row at index 0 has no container marker. The fourth is when contentCache has no entry for that container's parent id. Otherwise it calls showParentList with the first row and returns true.

I am not sure whether the root header, built with new ContentItem(container, cd, true), returns a non-null container from getContainer. The "0" check is there so that back on the root list always leaves the page either way. For the same reason I do not reuse the header-tap logic blindly from the back button: on the root list it would look up a null parent id.

The adapter-count check matters because onCreateView can reuse rootView. initView then creates a fresh adapter and starts a new root browse. Until that browse's runnable runs, currentContainerId may still hold an id from the earlier visit while the list is empty. An empty adapter makes navigateUp return false, so back leaves the page instead of touching a list that no longer exists. The containsKey check keeps the back button from ever passing null to addAll. It is cheap because the parent's list is normally cached before any of its children can be opened.

A worked example: the root list is [root, A("1")] and the user taps A. The child runnable shows [A, x, y], caches it under "1", and sets currentContainerId to "1". Today, pressing back at this point leaves the page. With the change, navigateUp finds A at index 0 with parent id "0", which is cached. It shows [root, A], clears A's marker, and sets currentContainerId to "0". A second press of back now finds "0" and leaves the page. With two levels, root → A("1") → B("2"), the first back press shows [A, B] and the second shows [root, A]. The header tap remains available and moves through the same states.

A test should check four things. Back on the root list pops the page. Back inside a container shows the parent's cached list and does not pop. After going up, the former header reacts to a tap as a normal row, so tapping it browses again. A header tap followed by back does not go up twice.

@@ -61,6 +61,11 @@
 	 * item. Navigating back relies on the parent's list already being here.
 	 */
 	LinkedHashMap<String, List<ContentItem>> contentCache = new LinkedHashMap<String, List<ContentItem>>();
+	/**
+	 * Id of the container whose list is shown; "0" while the root list is shown. The back button
+	 * goes up one level while this is not "0" and leaves the page otherwise.
+	 */
+	String currentContainerId = "0";
 	private boolean titleEnabled = false;
 	private Resources resources = null;
 
@@ -140,7 +145,9 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				FragTabUtils.popBackStack2(getActivity());
+				if (!navigateUp()) {
+					FragTabUtils.popBackStack2(getActivity());
+				}
 			}
 		});
 		listView.setOnItemClickListener(itemClickListener);
@@ -156,11 +163,7 @@
 			final ContentItem contentItem = adapter.getItem(position);
 			Container c = contentItem.getContainer();
 			if (c != null) {
-				List<ContentItem> contentItems = contentCache.get(c.getParentID());
-				contentItem.setContainer(null);
-				adapter.clear();
-				adapter.addAll(contentItems);
-				adapter.notifyDataSetChanged();
+				showParentList(contentItem, c);
 			} else {
 				if (contentItem.isContainer()) {
 					final Container container = contentItem.asContainer();
@@ -199,6 +202,7 @@
 													adapter.notifyDataSetChanged();
 													contentCache.put(container.getId(),
 															contentItems);
+													currentContainerId = container.getId();
 
 												}
 											});
@@ -210,6 +214,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the cached list of the header's parent container and turns the header back into a
+	 * normal row.
+	 */
+	private void showParentList(ContentItem header, Container c) {
+		List<ContentItem> contentItems = contentCache.get(c.getParentID());
+		header.setContainer(null);
+		adapter.clear();
+		adapter.addAll(contentItems);
+		adapter.notifyDataSetChanged();
+		currentContainerId = c.getParentID();
+	}
+
+	/**
+	 * Goes up one level when a container below the root is shown and its parent's list is cached.
+	 * Returns false when there is nowhere to go up to, so the caller can leave the page instead.
+	 */
+	private boolean navigateUp() {
+		if ("0".equals(currentContainerId) || adapter.getCount() == 0) {
+			return false;
+		}
+		ContentItem header = adapter.getItem(0);
+		Container c = header.getContainer();
+		if (c == null || !contentCache.containsKey(c.getParentID())) {
+			return false;
+		}
+		showParentList(header, c);
+		return true;
+	}
 
 	private void browseRootContent() {
 		if (!hasNoDevice()) {
@@ -240,6 +274,7 @@
 										// Cached under "0", the root's id, so a header whose
 										// parent id is "0" can return to this list.
 										contentCache.put("0", contentItems);
+										currentContainerId = "0";
 									}
 								});
 							}
